EventBatch can only grow one event at a time and can never drop its request again. Callers that assemble or combine batches have no way to count events, read one by position, replace one, add a whole collection, clear the list, clear the request, or fold one batch into another. Worse, the size that g() caches is never reset. Adding an event or setting the request after g() has run leaves a stale size, which no longer matches what a() writes. The batch needs a complete and consistent set of mutators, and every mutation must keep the reported size correct.

The class holds a repeated list of Event messages and one optional Request2. Its only mutators today are addEvents and setRequest. readFrom uses both while decoding tags 10 and 18. The list starts as Collections.emptyList(). addEvents swaps in an ArrayList on the first add. setRequest sets requestSet and stores the request. Nothing can undo either step. Once a request is set, hasRequest stays true for the life of the object. Once events are added, the only way to get rid of them is to reach into the list that getEventsList hands out.

The more serious gap is the size cache. g() calls h() only while serializedSize is negative. h() stores its total in serializedSize and nothing resets it. Take a batch holding one event e1, and suppose g() has been called, perhaps because the batch was nested in a parent and its length prefix was measured. serializedSize now holds the term c.b(1, e1). If addEvents(e2) runs next, a() writes two field-1 entries, but g() still returns the one-event total. Any length prefix computed from g() is then too short for the bytes actually written. setRequest has the same flaw: the cached total leaves out the field-2 term that a() now emits.

I want a full set of accessors and mutators for both fields, all of which keep the cache honest. I do this by writing -1 into serializedSize whenever the contents change. That is the same sentinel the constructor uses, so g() already knows to recompute when it sees it. I don't need a new flag. I also keep h() unchanged, because it already recomputes from scratch and refreshes the cache. An alternative would be to make g() always call h(). That throws away the cache for every caller, even though the cache is fine as long as its owner invalidates it. Resetting in the mutators is the smaller, local fix.

For the list I add getEventsCount and getEvents(index), which read from whichever list is current. I add setEvents(index, event), which replaces one entry. I add addAllEvents, which takes any Iterable of events. I add clearEvents, which puts the shared empty list back in place. Putting Collections.emptyList() back, rather than calling clear() on the ArrayList, restores the exact starting state the field comment describes. The next addEvents then sees an empty list and allocates a fresh ArrayList, exactly as it does on a new batch. That comment needs rewording so it stays true now that the list can return to the empty state.

setEvents needs care. If it is called on a batch that has never had an event, the current list is the immutable empty list. Its set would throw UnsupportedOperationException rather than the expected out-of-range error. So I check the index against events.size() first and throw IndexOutOfBoundsException when it is out of range. If the index passes, the list is non-empty, which means it is the ArrayList that addEvents or addAllEvents created, and set is safe. A null event throws NullPointerException, the same as in addEvents. That keeps the promise that a() and h() never meet a null element.

addAllEvents follows the same null rule. It goes further and checks every element before adding any. It copies them into a pending list first and throws on the first null. That way, a collection with a null in the middle leaves the batch untouched instead of half-filled. The copy also makes it safe to pass the batch's own getEventsList() back in. Iteration runs over the source while nothing is being added, and the later addAll reads from the pending copy. If pending turns out empty, the method returns without touching the list or the cache.

For the request I add clearRequest. It sets requestSet back to false, drops the stored reference to null as the constructor does, and resets the cache. After that, hasRequest is false, a() writes only field 1, and h() adds no field-2 term.

Then there is mergeFrom(EventBatch other). It appends the other batch's events through addAllEvents. If the other batch has a request, it adopts it through setRequest. This mirrors what readFrom does when two encodings are read back to back: field-1 entries keep accumulating in order, and a later field-2 entry replaces the earlier request. A merged batch therefore encodes the same way as reading the concatenated bytes would. Merging a batch into itself is safe because of the copy in addAllEvents. The events are doubled and the request stays the same object. Merging from null throws NullPointerException, in line with the other mutators.

I also place a short comment above g() saying the mutators write -1 back into serializedSize. A reader who sees only the caching branch then knows why it is safe. One limit remains, and the comment does not pretend otherwise. Code that edits the list returned by getEventsList directly still bypasses the reset. That method keeps returning the live list, because callers already hand it straight to a save routine and I do not want to change what they receive.

Existing behaviour stays put. readFrom still calls addEvents and setRequest. Those now also reset serializedSize, which is harmless during decoding because the cache is recomputed on demand anyway. parseFrom, a() and the loop in h() are unchanged. The caller that parses a batch and reads getEventsList and getRequest gets exactly what it got before.

As a second example, take a batch with events e1 and e2 and request r. Today, calling clearEvents is impossible. With the change, it gives getEventsCount() of 0, and a() writes only r as field 2. g() returns c.b(2, r) even if it was called earlier, when it had cached the three-term total. Calling clearRequest afterwards brings the batch to an empty list with no request, and g() returns 0, matching the comment in h().

Tests should check several things. Calling g(), then addEvents, then g() must give the two-event total. The same pattern with setRequest and with clearRequest must give updated totals. After clearEvents, the next addEvents must work again. setEvents on an empty batch must throw IndexOutOfBoundsException, and on a valid index it must swap the element. addAllEvents with a null element must leave the count unchanged. Merging a batch into itself must double the events. Finally, the bytes a() writes for a merged batch should parse back into the same events in the same order, carrying the other batch's request.

@@ -14,8 +14,9 @@
 
 public final class EventBatch extends f {
     /**
-     * Begins as the shared immutable empty list; addEvents swaps in an ArrayList on the first add,
-     * and getEventsList returns whichever list is current.
+     * Begins as the shared immutable empty list; addEvents and addAllEvents swap in an ArrayList on
+     * the first add, clearEvents puts the shared empty list back, and getEventsList returns
+     * whichever list is current.
      */
     private List<Event> events;
     private boolean requestSet;
@@ -38,6 +39,14 @@
         return this.events;
     }
 
+    public int getEventsCount() {
+        return this.events.size();
+    }
+
+    public Event getEvents(final int index) {
+        return this.events.get(index);
+    }
+
     public EventBatch addEvents(final Event event) {
         // Null events throw NullPointerException, so the loops in a() and h() never meet a null
         // element.
@@ -48,6 +57,51 @@
             this.events = new ArrayList<>();
         }
         this.events.add(event);
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public EventBatch setEvents(final int index, final Event event) {
+        if (event == null) {
+            throw new NullPointerException();
+        }
+        // Checked here so an empty batch reports a bad index instead of failing on the immutable
+        // empty list; a valid index means the list is already an ArrayList.
+        if (index < 0 || index >= this.events.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.events.set(index, event);
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public EventBatch addAllEvents(final Iterable<Event> events) {
+        if (events == null) {
+            throw new NullPointerException();
+        }
+        // Every element is checked before any is added, so a null part way through leaves the batch
+        // unchanged; the copy also makes it safe to pass this batch's own list.
+        final List<Event> pending = new ArrayList<>();
+        for (final Event event : events) {
+            if (event == null) {
+                throw new NullPointerException();
+            }
+            pending.add(event);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.events.isEmpty()) {
+            this.events = new ArrayList<>();
+        }
+        this.events.addAll(pending);
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public EventBatch clearEvents() {
+        this.events = Collections.emptyList();
+        this.serializedSize = -1;
         return this;
     }
 
@@ -65,6 +119,14 @@
         }
         this.requestSet = true;
         this.request = request;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public EventBatch clearRequest() {
+        this.requestSet = false;
+        this.request = null;
+        this.serializedSize = -1;
         return this;
     }
 
@@ -78,6 +140,8 @@
         }
     }
 
+    // Every mutator writes -1 back into serializedSize, so a cached total never outlives a change
+    // made through this class.
     @Override
     public int g() {
         if (this.serializedSize < 0) {
@@ -132,6 +196,21 @@
         }
     }
 
+    /**
+     * Appends the other batch's events in order and takes its request when it has one, matching
+     * what readFrom does when the two encodings are read one after the other.
+     */
+    public EventBatch mergeFrom(final EventBatch other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        this.addAllEvents(other.getEventsList());
+        if (other.hasRequest()) {
+            this.setRequest(other.getRequest());
+        }
+        return this;
+    }
+
     public static EventBatch parseFrom(final byte[] data) {
         return (EventBatch)new EventBatch().b(data);
     }
